The sync and result-type branches of the font list search each carry their own full copy of the same work: the locked lookup in the memory cache with a fallback to the pending cache, the store of a freshly loaded value with its fixed arguments, and the construction of the returned pair. The async branch repeats that construction a third time. Because the copies are independent, any future fix to how the cache key is built or how a result is produced can reach one branch and miss another. The branches should share one path for this work. The observable behaviour must stay exactly as it is today: the same exceptions, the same caching of failed loads as null, and the same pair contents.

Right now `loadFontsInternal` walks the font list and branches on `font.getType()`. The sync branch and the result-type branch both open with the same block. Each takes the lock from `AsyncFontLoader.getLock(asyncLoader)`. Inside it, each builds an `AsyncFontLoader.CacheKey` from the font and `fontLoader.getDefaultTypeface()`, asks `memoryCache(asyncLoader).get(cacheKey)`, falls back to `pendingCache(asyncLoader).take(cacheKey)`, and records both a `cacheHit` flag and the entry's value. The only difference between the two copies is that the sync one carries explanatory comments. After the lock is released, both branches call `AsyncFontLoader.storeResult` on a miss with the same trailing arguments `false, 8, null`. All three kinds then finish with an identical `TuplesKt.to(notCached, FontResults.create(matcher.getWeight(), value, font, matcher.getStyle(), matcher.getSynthesis()))`.

That duplication is the weakness. The lookup is the delicate part: it decides what counts as a hit, and it consumes pending entries through `take`, so it is not a harmless read. Two hand-kept copies of it can drift apart. If someone later changes how the key is formed or which cache is consulted first, they have to remember to change it twice. The same is true of the magic arguments to `storeResult` and of the order in which the matcher's weight, style and synthesis go into `FontResults.create`.

I want one private helper that performs the locked two-level lookup and reports both facts the callers need: whether an entry was present, and what value it held. The two facts must stay separate. An entry whose value is null is still a hit, and it must suppress loading. Collapsing the answer to a single nullable value would quietly change behaviour. A second call for a result-type font that failed once would try the load again instead of skipping the font.

Java offers no tuple in this file's toolset except `kotlin.Pair`. I do not want to reuse `Pair` for an internal detail, because it makes the call sites read as `getFirst()` and `getSecond()` with a boxed boolean. A tiny private static final class with two final fields, `hit` and `value`, is clearer. The miss case always carries `false` and `null`, so one shared immutable instance serves it and no allocation is needed per miss. Since the object is immutable, handing the same instance to several threads is safe.

The lookup helper keeps the exact sequence the branches use today. It gets the lock from the loader, and inside `synchronized` it builds the key, which means `getDefaultTypeface()` is still called while the lock is held. It then tries the memory cache and falls back to `take` on the pending cache. Returning from inside the synchronized block releases the lock just as falling out of it does. I move the comments about the key and the pending fallback into the helper. The comment that a present entry with a null value still counts as a hit goes there too, since that is where the rule now lives.

Storing a loaded value becomes a small helper that forwards to `AsyncFontLoader.storeResult` with `false, 8, null`. Those three literals now appear once, in the only place that knows about them.

The result-type branch also has its own tolerant load. It calls `fontLoader.loadSync`, wraps the value with `m4.q_2.a`, catches any `Throwable` and wraps it through `ResultKt.createFailure`, and then turns a value that `m4.q_2.c` flags into null. I pull that into a helper that returns either the wrapped value or null. On success it must keep returning the wrapped value, not the raw typeface. That wrapped value is what gets stored and what goes into `FontResults.create` today, and I leave both as they are.

The sync branch keeps its own strict load inline. It catches only `Exception` and rethrows it as `IllegalStateException("Unable to load font " + font, e)`. That difference from the result-type branch is deliberate and is the whole point of having two types, so it does not belong in a shared helper. Only the store after it goes through the new store helper.

The last helper builds the returned pair from `notCached`, the matcher, the chosen value and the font. All three successful returns use it. The async branch today passes `cacheEntry.getValue()` into `FontResults.create` instead of the local `entryValue` it already read. I keep passing `cacheEntry.getValue()` so the number of calls on the entry stays the same, in case the getter is not purely a field read.

Here is an example: the list [result-type X whose `loadSync` throws, sync B already in the memory cache] on an empty pending cache. Under the present lines, X misses both caches. Its load throws, the failure is wrapped, `m4.q_2.c` flags it, null is stored, and the loop continues. B is found in the memory cache, so nothing is loaded, and the call returns (null, the `FontResults.create` value for B). Under the new lines, `lookupCache` returns the shared miss for X, `loadTolerant` returns null, `storeLoaded` stores null, and the branch continues. For B, the lookup returns a hit carrying B's cached typeface, and `matched` produces the same pair. On a second call X now hits with a null value. In both versions the load is skipped and the search moves on.

A second example is [sync S with nothing cached whose `loadSync` returns null]. Today the null is stored and then `IllegalStateException("Unable to load font " + S)` is thrown, without a cause. With the helpers the order is the same: a miss, a load, the store of null, then the same throw. The store still happens before the null check, and the comment saying so remains accurate.

Some things stay as they are. The public `loadFonts` signature and its forwarding are unchanged, as are the handling of unknown types, the async branch's use of `loadFromCache`, the lazy creation of `notCached`, and the fallback return. The header comment only describes observable behaviour, so it needs no change. The comment above the sync lookup about the lock not being held during `loadSync` is still true, because the helper returns before the load. I keep that comment at the call site.

A test should pin down several things. A present cache entry with a null value must count as a hit for both sync and result-type fonts: sync throws without loading, and result-type skips without loading. A pending entry must be consumed through `take` and used exactly as a memory entry is. A successful result-type load must store and return the wrapped value. A sync load exception must surface as `IllegalStateException` with the original as its cause, and a `Throwable` that is not an `Exception` from a result-type load must be swallowed and cached as null. Finally, the pair from each of the three branches must carry the current `notCached` list, which includes the case where an uncached async font came before the match.

The change stays inside this class. Every call goes to members the file already uses, the helpers are private, and no import changes.

@@ -26,6 +26,22 @@
         return loadFontsInternal(fonts, matcher, asyncLoader, fontLoader, fallback);
     }
 
+    /**
+     * Outcome of a locked cache lookup. A hit means an entry was present, even when its value is
+     * null, so the two facts are kept apart.
+     */
+    private static final class CacheLookup {
+        final boolean hit;
+        final Object value;
+
+        CacheLookup(boolean hit, Object value) {
+            this.hit = hit;
+            this.value = value;
+        }
+    }
+
+    private static final CacheLookup MISS = new CacheLookup(false, null);
+
     private static final Pair loadFontsInternal(List fonts, FontMatcher matcher, AsyncFontLoader asyncLoader, FontLoader fontLoader, Function1 fallback) {
         // Created lazily on the first async cache miss, so it stays null when no such miss happens
         // before a match, and callers must accept a null first element.
@@ -38,38 +54,15 @@
             
             int fontType = font.getType();
             if (FontTypeIds.matches(fontType, FontTypeIds.IDS.getSyncType())) {
-                Object cacheResult = null;
-                boolean cacheHit;
                 // Both cache lookups happen under the loader's lock, but the loadSync call further
                 // down runs outside it, so the lock is not held while loading.
-                Object lock = AsyncFontLoader.getLock(asyncLoader);
-                synchronized (lock) {
-                    // The key pairs the font with the loader's default typeface.
-                    AsyncFontLoader.CacheKey cacheKey = new AsyncFontLoader.CacheKey(
-                        font, 
-                        fontLoader.getDefaultTypeface()
-                    );
-                    AsyncFontLoader.CacheEntry cached = (AsyncFontLoader.CacheEntry) 
-                        AsyncFontLoader.memoryCache(asyncLoader).get(cacheKey);
-                    
-                    // Falls back to the pending cache when the memory cache has no entry.
-                    if (cached == null) {
-                        cached = (AsyncFontLoader.CacheEntry) 
-                            AsyncFontLoader.pendingCache(asyncLoader).take(cacheKey);
-                    }
-                    
-                    // A hit depends only on the entry being present, so an entry whose value is
-                    // null still counts as a hit and skips loading.
-                    cacheHit = cached != null;
-                    if (cacheHit) {
-                        cacheResult = cached.getValue();
-                    }
-                }
+                CacheLookup lookup = lookupCache(asyncLoader, font, fontLoader);
+                Object cacheResult = lookup.value;
                 
                 // On a miss, a sync font is loaded on the calling thread, and any exception
                 // becomes an IllegalStateException naming the font, which ends the whole search
                 // instead of trying the next font.
-                if (!cacheHit) {
+                if (!lookup.hit) {
                     try {
                         cacheResult = fontLoader.loadSync(font);
                     } catch (Exception e) {
@@ -78,15 +71,7 @@
                     }
                     // The freshly loaded value is stored through storeResult before it is checked
                     // for null.
-                    AsyncFontLoader.storeResult(
-                        asyncLoader, 
-                        font, 
-                        fontLoader, 
-                        cacheResult,
-                        false,
-                        8,
-                        null
-                    );
+                    storeLoaded(asyncLoader, font, fontLoader, cacheResult);
                 }
                 
                 // A sync font that yields null, whether from the cache or from loading, is an
@@ -95,69 +80,21 @@
                     throw new IllegalStateException("Unable to load font " + font);
                 }
                 
-                return TuplesKt.to(
-                    notCached,
-                    FontResults.create(
-                        matcher.getWeight(), 
-                        cacheResult, 
-                        font, 
-                        matcher.getStyle(), 
-                        matcher.getSynthesis()
-                    )
-                );
+                return matched(notCached, matcher, cacheResult, font);
             }
             
             // Result-type fonts use the same cache lookup as sync fonts but tolerate load failure
             // instead of rethrowing it.
             if (FontTypeIds.matches(fontType, FontTypeIds.IDS.getResultType())) {
-                Object cacheResult = null;
-                boolean cacheHit;
-                Object lock = AsyncFontLoader.getLock(asyncLoader);
-                synchronized (lock) {
-                    AsyncFontLoader.CacheKey cacheKey = new AsyncFontLoader.CacheKey(
-                        font, 
-                        fontLoader.getDefaultTypeface()
-                    );
-                    AsyncFontLoader.CacheEntry cached = (AsyncFontLoader.CacheEntry) 
-                        AsyncFontLoader.memoryCache(asyncLoader).get(cacheKey);
-                    
-                    if (cached == null) {
-                        cached = (AsyncFontLoader.CacheEntry) 
-                            AsyncFontLoader.pendingCache(asyncLoader).take(cacheKey);
-                    }
-                    
-                    cacheHit = cached != null;
-                    if (cacheHit) {
-                        cacheResult = cached.getValue();
-                    }
-                }
-                
-                if (!cacheHit) {
-                    try {
-                        // The loaded value is wrapped with m4.q_2.a, and any Throwable, not only
-                        // Exception, is wrapped as a failure through ResultKt.createFailure.
-                        cacheResult = m4.q_2.a(fontLoader.loadSync(font));
-                    } catch (Throwable t) {
-                        cacheResult = m4.q_2.a(
-                            ResultKt.createFailure(t)
-                        );
-                    }
-                    
-                    // A failed load is cached as null
-                    if (m4.q_2.c(cacheResult)) {
-                        cacheResult = null;
-                    }
+                CacheLookup lookup = lookupCache(asyncLoader, font, fontLoader);
+                Object cacheResult = lookup.value;
+                
+                if (!lookup.hit) {
+                    // A failed load comes back as null and is cached as null
+                    cacheResult = loadTolerant(fontLoader, font);
                     // Because null is stored, a later call finds a cache hit with a null value and
                     // skips this font without trying the load again.
-                    AsyncFontLoader.storeResult(
-                        asyncLoader, 
-                        font, 
-                        fontLoader, 
-                        cacheResult,
-                        false,
-                        8,
-                        null
-                    );
+                    storeLoaded(asyncLoader, font, fontLoader, cacheResult);
                 }
                 
                 // A null value, fresh or cached, moves on to the next font instead of throwing.
@@ -165,16 +102,7 @@
                     continue;
                 }
                 
-                return TuplesKt.to(
-                    notCached,
-                    FontResults.create(
-                        matcher.getWeight(), 
-                        cacheResult, 
-                        font, 
-                        matcher.getStyle(), 
-                        matcher.getSynthesis()
-                    )
-                );
+                return matched(notCached, matcher, cacheResult, font);
             }
             
             // Any type other than sync, result or async aborts the search with
@@ -204,16 +132,7 @@
                 continue;
             }
             
-            return TuplesKt.to(
-                notCached,
-                FontResults.create(
-                    matcher.getWeight(), 
-                    cacheEntry.getValue(), 
-                    font, 
-                    matcher.getStyle(), 
-                    matcher.getSynthesis()
-                )
-            );
+            return matched(notCached, matcher, cacheEntry.getValue(), font);
         }
         
         // Reached only when no font produced a typeface, and an empty list gives (null, fallback
@@ -223,4 +142,85 @@
             fallback.invoke(matcher)
         );
     }
+
+    /**
+     * Looks the font up in the memory cache and then the pending cache, both under the loader's
+     * lock. The pending entry, if used, is taken out of the pending cache.
+     */
+    private static CacheLookup lookupCache(AsyncFontLoader asyncLoader, Font font, FontLoader fontLoader) {
+        Object lock = AsyncFontLoader.getLock(asyncLoader);
+        synchronized (lock) {
+            // The key pairs the font with the loader's default typeface.
+            AsyncFontLoader.CacheKey cacheKey = new AsyncFontLoader.CacheKey(
+                font, 
+                fontLoader.getDefaultTypeface()
+            );
+            AsyncFontLoader.CacheEntry cached = (AsyncFontLoader.CacheEntry) 
+                AsyncFontLoader.memoryCache(asyncLoader).get(cacheKey);
+
+            // Falls back to the pending cache when the memory cache has no entry.
+            if (cached == null) {
+                cached = (AsyncFontLoader.CacheEntry) 
+                    AsyncFontLoader.pendingCache(asyncLoader).take(cacheKey);
+            }
+
+            // A hit depends only on the entry being present, so an entry whose value is
+            // null still counts as a hit and skips loading.
+            if (cached == null) {
+                return MISS;
+            }
+            return new CacheLookup(true, cached.getValue());
+        }
+    }
+
+    /**
+     * Loads a result-type font, returning the wrapped value or null when the load failed.
+     */
+    private static Object loadTolerant(FontLoader fontLoader, Font font) {
+        Object result;
+        try {
+            // The loaded value is wrapped with m4.q_2.a, and any Throwable, not only
+            // Exception, is wrapped as a failure through ResultKt.createFailure.
+            result = m4.q_2.a(fontLoader.loadSync(font));
+        } catch (Throwable t) {
+            result = m4.q_2.a(
+                ResultKt.createFailure(t)
+            );
+        }
+        if (m4.q_2.c(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Stores a freshly loaded value, which may be null, in the loader's cache.
+     */
+    private static void storeLoaded(AsyncFontLoader asyncLoader, Font font, FontLoader fontLoader, Object value) {
+        AsyncFontLoader.storeResult(
+            asyncLoader, 
+            font, 
+            fontLoader, 
+            value,
+            false,
+            8,
+            null
+        );
+    }
+
+    /**
+     * Builds the returned pair for a font that produced a typeface.
+     */
+    private static Pair matched(List notCached, FontMatcher matcher, Object typeface, Font font) {
+        return TuplesKt.to(
+            notCached,
+            FontResults.create(
+                matcher.getWeight(), 
+                typeface, 
+                font, 
+                matcher.getStyle(), 
+                matcher.getSynthesis()
+            )
+        );
+    }
 }
